Saving the completed settings only copes with a failure that comes back as a failed result. If the save throws instead, the user never gets the "failed to save" alert: the app can crash, or, after a timeout, the screen stays in its loading state and ignores every further event. Saving again after a failure also leaves the old alert up during the new attempt, and even after that attempt succeeds. Every failed save should end with loading off and the usual alert, and a new save should start without the previous alert. Closing the screen mid-save must not count as a failure.

The save path in `onEvent` sets `isLoading`, launches a coroutine in `viewModelScope` and looks at `saveResult.exceptionOrNull()`. A null there clears loading and sends `UIEvent.Success`, and anything else clears loading and sets `errorAlert`. Both outcomes assume that `useCases.save` returns. Nothing in the branch deals with a call that throws, and nothing touches an `errorAlert` that is already set when the save starts.

The loading flag matters more than usual here because of the guard at the top of `onEvent`. While `state.isLoading` is true, every event returns early, including `OnDismissAlert` and another `OnSaveSelections`. Only the code after `useCases.save` turns the flag off again. If control never reaches that code, this ViewModel instance accepts no event for the rest of its life.

What a throw does depends on its type. An ordinary exception, say an `IllegalStateException`, escapes the `launch` block uncaught, and on Android that normally ends the process. A `CancellationException` is quieter, because the coroutine simply completes as cancelled and nobody is told. A `withTimeout` somewhere beneath `save` would produce exactly that, since `TimeoutCancellationException` is a subclass. I infer from the `Result` return type that `save` probably wraps most of its failures, but that type does not promise that it never throws.

Take the timeout with concrete values. The state starts with `isLoading = false` and `errorAlert = null`, and `OnSaveSelections` arrives. Under the present lines `isLoading` becomes true, the timeout leaves the lambda, and the state stays at `isLoading = true` with `errorAlert = null`. A second save returns at the guard. Under the new lines the same call ends with `isLoading = false` and the alert built from `failed_to_save` and `please_try_again`, so the user can dismiss it and try again.

The second gap is the stale alert. Suppose one save has failed, so `errorAlert` holds an alert, and a new `OnSaveSelections` arrives before that alert is dismissed. Today `setIsLoading(true)` copies only the flag, so the alert stays, and a dismissal sent during the save is dropped by the guard. If the second save succeeds, `setIsLoading(false)` again copies only the flag, and `UIEvent.Success` goes out while the state still says that saving failed. With the new lines `errorAlert` is null from the moment the second save starts, and it is still null when success is sent.

I considered letting `OnDismissAlert` through the guard during a save. That would make the dismissal work, but a caller who never sends one would still finish a successful save with an old error in the state. Clearing the alert when the save starts covers both situations and leaves the guard as simple as it is. Its comment should then say why blocking a dismissal is harmless: no alert is left to dismiss while a save runs.

The alert and the flag belong in one `state.copy`, for the same reason that the failure case already uses one copy: observers should not see a half-updated state. It also has to stay ahead of `viewModelScope.launch`, because the existing comment relies on events being rejected before the coroutine gets to run.

For the throw, I put a `try` around the `useCases.save` call alone and turn the outcome into a Boolean, `isSaved`. A returned failure and a thrown exception then take the same route to the alert. I keep the `exceptionOrNull() == null` test as it is, so a returned `Result` is judged as before. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something a retry message should hide.

Cancellation needs care. The usual pattern of catching `CancellationException` and rethrowing it would be wrong here, because it would rethrow the timeout as well and leave the screen locked. What separates the two cases is whether this coroutine is still active. Calling `ensureActive()` in the catch block throws when the scope has been cancelled, which is what happens when the ViewModel is cleared, and does nothing after a timeout inside `save`. A user who leaves during a save therefore gets no error state written behind them, while a timeout counts as a failed save.

The `_uiEvent.send` call stays outside the `try`. The channel has no buffer, so `send` can suspend for some time and can itself be cancelled. By then the settings are stored, and a problem in delivery must not be presented as a failure to save. Loading is still cleared before the send, so a slow collector does not keep the screen blocked.

With the `try` in place the lambda would become long and deeply nested, so I move the two endings into `onSaveSucceeded` and `onSaveFailed`. `setIsLoading` then has no purpose left: the start of a save needs two fields in one copy, and the success ending needs a single line. The description at the top of the file should also mention the thrown case and the cleared alert, since it explains how failures are reported. Callers keep sending `OnSaveSelections` with a platform list, exactly as they do now.

A test should use a `save` that throws an ordinary exception and another that throws a timeout, and check that `isLoading` is false, that `errorAlert` is set and that a following dismissal takes effect. A third should fail once, save again without dismissing, and check that `errorAlert` is null both while the second save is suspended and after it succeeds. A fourth should cancel the scope during a save and check that no alert appears. Saving `viewModel.state.platforms` after a change of sort type, which is already exercised, should keep succeeding.

@@ -2,7 +2,8 @@
  * Holds settings screen state and applies user events to it. Sort and hidden-platform changes only
  * update state in memory. OnSaveSelections persists the sort type, the platform order and the
  * hidden platforms in a coroutine. It then reports success through uiEvent or failure through
- * errorAlert.
+ * errorAlert. A save that throws is reported like one that returns a failure, and starting a save
+ * clears the alert left by an earlier one.
  */
 package com.fenlerel.settings_presentation.completed
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,7 +55,8 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     fun onEvent(event: CompletedSettingsEvent) {
-        // Blocks every event, alert dismissal included, until the save finishes.
+        // Blocks every event, alert dismissal included, until the save finishes. Starting a save
+        // clears errorAlert, so there is no alert left to dismiss in the meantime.
         if(state.isLoading) { return }
 
         when (event) {
@@ -79,35 +82,56 @@
 
             is CompletedSettingsEvent.OnSaveSelections -> {
                 // Set before launching so events that arrive before the coroutine runs are already
-                // rejected.
-                setIsLoading(true)
+                // rejected. The alert from an earlier failed save goes in the same copy, because
+                // its dismissal would be rejected too.
+                state = state.copy(isLoading = true, errorAlert = null)
 
                 viewModelScope.launch {
                     // Sort type and hidden platforms come from state when the coroutine runs; the
                     // order comes from the event.
-                    val saveResult = useCases.save(state.selectedSortType, event.platforms, state.hiddenPlatforms)
+                    val isSaved = try {
+                        useCases.save(state.selectedSortType, event.platforms, state.hiddenPlatforms)
+                            .exceptionOrNull() == null
+                    }
+                    catch (e: Exception) {
+                        // Stops here if the ViewModel has been cleared. A timeout inside save is a
+                        // CancellationException too, but it leaves this coroutine active, so it
+                        // counts as a failed save like any other exception.
+                        ensureActive()
+                        false
+                    }
 
-                    if (saveResult.exceptionOrNull() == null) {
-                        setIsLoading(false)
-                        _uiEvent.send(UIEvent.Success)
+                    // Sending the success event stays outside the try, so only save itself can be
+                    // reported as failed.
+                    if (isSaved) {
+                        onSaveSucceeded()
                     }
                     else {
-                        // One copy clears loading and sets the alert together, so observers see
-                        // both changes at once.
-                        state = state.copy(
-                            isLoading = false,
-                            errorAlert = UIAlert(
-                                title = UIText.StringResource(R.string.failed_to_save),
-                                message = UIText.StringResource(R.string.please_try_again)
-                            )
-                        )
+                        onSaveFailed()
                     }
                 }
             }
         }
     }
 
-    private fun setIsLoading(isLoading: Boolean) {
-        state = state.copy(isLoading = isLoading)
+    /**
+     * Loading is cleared before the send, which may suspend until the event is received.
+     */
+    private suspend fun onSaveSucceeded() {
+        state = state.copy(isLoading = false)
+        _uiEvent.send(UIEvent.Success)
+    }
+
+    /**
+     * One copy clears loading and sets the alert together, so observers see both changes at once.
+     */
+    private fun onSaveFailed() {
+        state = state.copy(
+            isLoading = false,
+            errorAlert = UIAlert(
+                title = UIText.StringResource(R.string.failed_to_save),
+                message = UIText.StringResource(R.string.please_try_again)
+            )
+        )
     }
 }
